The tap in `choose` and the drag in `pull` each build their own touch events by hand. Each repeats the same down, move and up dispatching with its own clock and timing literals. A new gesture would copy that a third time. Both helpers should share one way of sending a finger's stroke to a view, and they must produce exactly the events they produce today.

Today `choose` reads the clock into `t`, then dispatches an ACTION_DOWN and an ACTION_UP to the list at the row's centre, 50 ms apart, both with `t` as the down time. `pull` does the same with `now`. It sends an ACTION_DOWN at (x, y) and twelve ACTION_MOVE events, the i-th at `now + i * 10` and `y + step * i`. Then it sends an ACTION_UP at `now + 130` at the last move's position. Both spell out `android.view.MotionEvent.obtain` in full, with the down time repeated in every call. A tap is just a stroke with no moves. Keeping two hand-rolled copies means a fix to one, such as the timing, can silently miss the other.

I want one private helper that sends a whole stroke to a target view. It takes the target, the start point, a step along y, the number of moves and how long after the down the finger lifts. It reads the clock once and uses that as the down time of every event. The moves go 10 ms apart, as `pull` does now, and the up lands at `y + step * moves`. I considered a helper that dispatches a single event. It would still leave each caller writing the down-move-up sequence and its loop, which is the real duplication. I also considered deriving the up time from the number of moves. That would turn the tap's 50 ms into 10 ms, so the lift delay stays a parameter.

The helper sits right after `choose`, before `row` and `pull`. `choose` keeps computing the row's centre and calls it with a step of 0, no moves and an up 50 ms after the down. `pull` keeps its x and y and passes `down ? 30 : -30`, 12 moves and 130 ms. The `step` local in `pull` goes, since nothing else reads it. The waits, the refreshing check, the direction check and the hand-off to the listener in `pull` stay as they are. So does the 400 ms idle and early return in `choose`.

For a downward pull the old lines send a down at y 10, then moves at 40, 70 and so on up to 370 at +120 ms, and an up at 370 at +130 ms. The helper gives the same: moves at `10 + 30 * i` for i from 1 to 12, then an up at `10 + 30 * 12` = 370 at +130. An upward pull with height h starts at h - 10 and goes to h - 370 at the same times. For a tap on a row centred at (x, y), both versions send a down and an up at (x, y), 50 ms apart, sharing one down time.

The only difference is that `pull` reads the clock after computing x and y instead of before. Nothing depends on that moment, because all the timing is relative to the down time. None of the uses shown call `choose` or `pull`, so no existing test shown exercises either path. The result should be the same refreshes in the same direction and the same menu items chosen.

@@ -172,13 +172,24 @@
             if (row == null) continue;
             View list = (View) UserScreens.shown(row).getParent();
             float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-            long t = android.os.SystemClock.uptimeMillis();
-            list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-            list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
+            stroke(list, x, y, 0, 0, 50);
             ShadowLooper.idleMainLooper(400, java.util.concurrent.TimeUnit.MILLISECONDS);
             return;
         }
         throw new AssertionError("no row " + title + " on the screen");
+    }
+
+    /**
+     * Hands the target a finger's stroke: down at x, y, then the moves, each one step further along y and 10 ms
+     * after the last, then up where the last move ended, upAfter ms after the down.
+     */
+    private static void stroke(View target, float x, float y, float step, int moves, long upAfter) {
+        long down = android.os.SystemClock.uptimeMillis();
+        target.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= moves; i++) {
+            target.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down + i * 10, android.view.MotionEvent.ACTION_MOVE, x, y + step * i, 0));
+        }
+        target.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down + upAfter, android.view.MotionEvent.ACTION_UP, x, y + step * moves, 0));
     }
 
     /** The row of a list under the root that shows the text, or null. */
@@ -207,15 +218,9 @@
         list.scrollToPosition(down ? 0 : list.getAdapter().getItemCount() - 1);
         ShadowLooper.idleMainLooper();
         while (list.canScrollVertically(down ? -1 : 1)) list.scrollBy(0, down ? -list.getHeight() : list.getHeight());
-        long now = android.os.SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f;
         float y = down ? 10 : layout.getHeight() - 10;
-        float step = down ? 30 : -30;
-        layout.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 12; i++) {
-            layout.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + i * 10, android.view.MotionEvent.ACTION_MOVE, x, y + step * i, 0));
-        }
-        layout.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 130, android.view.MotionEvent.ACTION_UP, x, y + step * 12, 0));
+        stroke(layout, x, y, down ? 30 : -30, 12, 130);
         if (!layout.isRefreshing()) throw new AssertionError("the pull did not start a refresh");
         com.omadahealth.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection direction =
                 org.robolectric.util.ReflectionHelpers.getField(layout, "mDirection");
